The visitors list shows each visitor's last visit only as a full calendar date, even when the visit happened minutes ago. That makes the most interesting part of the list, the people who just looked at the profile, read the same as a visit from last month. The row also breaks whenever the server sends a last-visit value that is empty or not a number, because parsing it throws while the row is being drawn. Recent visits should read as relative times, such as minutes or hours ago, yesterday, or a few days ago. Older visits should keep the full date, and a bad value should show an unknown label instead of failing.

Today every row sets its last-visit text in a single expression. It parses `visitor.getLastVisit()` with `Double.parseDouble`, multiplies by 1000 to turn seconds into milliseconds, and hands the resulting double to a fresh `SimpleDateFormat("dd MMMM yyyy")`. The output is always an absolute date like "Last visit : 14 March 2024". The comment above that line already admits the weakness: a non-numeric value throws `NumberFormatException`. It happens inside `getView`, so one malformed record from the server brings down the whole visitors screen rather than just one row.

The date-only format also throws information away. The timestamp has second precision, but someone who looked at the profile five minutes ago and someone who looked this morning both show today's date. For a screen whose point is "who has been looking at me", how recent a visit was matters most. So I want a label that is relative for recent visits and falls back to the existing absolute format for older ones.

I'll split the work in two. One private helper turns the raw string into epoch milliseconds and returns -1 for anything unusable. A second helper turns those milliseconds into the label. `getView` then shrinks to one line that joins the existing "Last visit : " prefix with the label. I'm keeping the prefix text exactly as it is and moving it into a constant so the row still reads the same way.

Parsing stays close to what the code does now. It still goes through `Double.parseDouble`, so fractional seconds such as "12.5" are still accepted and scaled to 12500 ms. On top of that, the parser returns -1 for null, an empty or blank string, a `NumberFormatException`, NaN, infinity, and any value at or below zero. That last case changes what users see. A zero timestamp used to render as the epoch date in 1970, which is never a real visit, and now reads as "unknown". I think that is more honest, and together with NaN and infinity it is where the label changes to unknown for a value that parsed fine before.

For the label I considered just comparing elapsed milliseconds against fixed multiples of a day. It is tempting because it is one subtraction. But "yesterday" is a calendar idea, not a 24-hour window. A visit at 23:50 seen at 00:10 is yesterday even though only twenty minutes have passed. Across a daylight-saving change a day is also not 86,400,000 ms. So the day count comes from `Calendar`. A small loop starts at the visit time, adds one `DAY_OF_MONTH` at a time, and counts until the year and `DAY_OF_YEAR` match today's. The loop stops at `DAYS_SHOWN_AS_RELATIVE`, so a visit from years ago costs at most seven steps and then drops straight into the absolute format.

The order of the checks matters. Elapsed time under one minute gives "just now", and under one hour gives "N minutes ago". Both checks run before the calendar comparison, so a visit ten minutes ago just after midnight says "10 minutes ago" and not "yesterday". After that, a calendar day count of 0 gives "N hours ago", 1 gives "yesterday", 2 through 6 give "N days ago", and anything older uses the date format. Minutes and hours use the singular form when the count is exactly one, so the row never shows "1 minutes ago".

Server and device clocks can disagree, so a visit timestamp can land slightly in the future. I clamp negative elapsed time to zero, which gives "just now". The calendar count is never reached with a future time, so the loop never has to handle the visit being after now.

The `SimpleDateFormat` becomes a field built once per adapter, with `Locale.getDefault()` passed explicitly. The existing constructor already used the default locale, so month names come out the same. The adapter only formats from `getView`, on the UI thread, so sharing one non-thread-safe formatter is fine. Formatting now goes through `new Date(millis)` rather than a raw `Double`, which is the form `SimpleDateFormat` documents. The pattern "dd MMMM yyyy" is unchanged, so older visits render exactly as they do now.

Some examples. A value of "abc" currently throws `NumberFormatException` from `getView`. With the new code the row shows "Last visit : unknown" and the rest of the list still draws. A value of "12.5" currently gives a 1970 date. With the new code it becomes 12500 ms, the capped loop reaches seven days, and the row shows the same 1970 date as before. A visit 90 minutes ago on the same calendar day currently shows today's date. With the new code it shows "Last visit : 1 hour ago", since 90 divided by 60 truncates to 1. A visit on the calendar day three days back shows "Last visit : 3 days ago".

Nothing else in the row changes. The name and thumbnail logic, the promotion text for hidden rows and the click handling are untouched. The adapter's constructor signature is unchanged, so the visitors activity keeps building it with itself and the list of visitors. The comment above the last-visit line is rewritten because its NumberFormatException remark becomes false. The class comment's closing sentence now describes the relative label and the unknown fallback, since "the last-visit date" no longer covers what is shown.

Tests for these helpers should pin down several cases. Null, blank, non-numeric, zero and negative inputs all give the unknown label. Exactly one minute ago gives "1 minute ago" and 59 seconds gives "just now". A visit shortly after midnight yesterday, seen shortly after midnight today, reads as yesterday and not as hours ago once more than an hour has passed. A visit 40 minutes ago that crosses midnight reads "40 minutes ago". Seven or more calendar days back falls through to the "dd MMMM yyyy" format. A timestamp ahead of the clock gives "just now". Because the helpers call `System.currentTimeMillis()`, a test probably needs to build inputs relative to the current time rather than fixed dates.

The labels are hard-coded English strings, as the existing prefix and promotion text already are. Moving them to resources can come later, together with those.

@@ -3,7 +3,9 @@
  * first two behind a premium check from CacheHelper. Each row's views are cached in a ViewHolder
  * kept as the row's tag. For a visible visitor the name and thumbnail are shown, and a tap asks
  * the hosting MyProfileVisitorsActivity to open that user's profile. A hidden row shows a
- * promotion instead, and a tap opens MoreActivity. The last-visit date is shown on every row.
+ * promotion instead, and a tap opens MoreActivity. Every row shows when that visitor last came
+ * by: relative to now for the past week (minutes, hours, yesterday, days), as a full date beyond
+ * that, and as unknown when the server's value is missing or malformed.
  */
 package com.prilavik.gayandyou.Adapters;
 
@@ -32,6 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisitorsAdapter extends ArrayAdapter<GetVisitorResponse.Visitor> {
 
@@ -40,6 +45,17 @@
      * Must be a MyProfileVisitorsActivity, since the click handler casts it.
      */
     Context context;
+
+    private static final String LAST_VISIT_PREFIX = "Last visit : ";
+    private static final String UNKNOWN_LAST_VISIT = "unknown";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Visits this many calendar days old or more are shown as a full date instead.
+     */
+    private static final int DAYS_SHOWN_AS_RELATIVE = 7;
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
     public VisitorsAdapter(@NonNull Context context,
                            ArrayList<GetVisitorResponse.Visitor> objects) {
@@ -91,10 +107,9 @@
             holder.imageView.setImageResource(R.drawable.ic_logo);
         }
 
-        // The last visit is read as a number of seconds and scaled to milliseconds, so "12.5"
-        // becomes 12500. It is then formatted as day, full month name and year. A non-numeric
-        // value throws NumberFormatException.
-        holder.lastVisitTv.setText("Last visit : " + new SimpleDateFormat("dd MMMM yyyy").format(Double.parseDouble(visitor.getLastVisit()) * 1000));
+        // The last visit is shown relative to now for recent visits and as a full date otherwise;
+        // a missing or malformed value shows as unknown instead of failing the row.
+        holder.lastVisitTv.setText(LAST_VISIT_PREFIX + describeLastVisit(visitor.getLastVisit()));
         listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +128,80 @@
         return listItemView;
     }
 
+    /**
+     * Turns the server's last-visit value, seconds since the epoch, into a label relative to now.
+     */
+    private String describeLastVisit(String lastVisit) {
+        long visitMillis = parseLastVisitMillis(lastVisit);
+        if (visitMillis < 0) {
+            return UNKNOWN_LAST_VISIT;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - visitMillis;
+        if (elapsed < 0) {
+            // A timestamp slightly ahead of the device clock counts as a visit just now
+            elapsed = 0;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            long minutes = elapsed / MINUTE_MILLIS;
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        int daysAgo = calendarDaysBetween(visitMillis, now);
+        if (daysAgo == 0) {
+            long hours = elapsed / HOUR_MILLIS;
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        if (daysAgo < DAYS_SHOWN_AS_RELATIVE) {
+            return daysAgo + " days ago";
+        }
+        return dateFormat.format(new Date(visitMillis));
+    }
+
+    /**
+     * Reads the last visit as a number of seconds and scales it to milliseconds, so "12.5"
+     * becomes 12500. Returns -1 for a missing, non-numeric or non-positive value.
+     */
+    private static long parseLastVisitMillis(String lastVisit) {
+        if (lastVisit == null || lastVisit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(lastVisit.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return -1;
+            }
+            return (long) (seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts calendar days from the first instant to the second in the default time zone,
+     * stopping at DAYS_SHOWN_AS_RELATIVE since older visits are shown as a date anyway.
+     */
+    private static int calendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int days = 0;
+        while (days < DAYS_SHOWN_AS_RELATIVE
+                && (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                && from.get(Calendar.DAY_OF_YEAR) < to.get(Calendar.DAY_OF_YEAR)))) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.image_view)
         CircleImageView imageView;
